On the loan approval list, an approver can only pick loans by tapping the check area of one row at a time. Approving a long list means a tap on every row, and dropping a selection means the same again. The screen that owns the list is also never told that a tap changed the selection, so it cannot keep a count or a "select all" box correct. Let the screen select every loaded loan, clear the whole selection, ask whether everything is selected, and hear about each selection change. Single taps and the screen's existing list must work as they do now.

Selection in this adapter lives in two places: the selected flag on each CashMainModel and the list that the caller hands in. toggleSelection is what keeps them in step. It reads the flag, removes or adds the model in selectedList, flips the flag and sets the check icon on the holder it was given. That works for one row, and it only works for a row that has a holder.

That last condition is the root of the first gap. toggleSelection needs a BaseViewHolder, and a RecyclerView only has holders for the rows near the viewport. A screen that wants to select forty loans cannot loop over toggleSelection, because most of those loans have no holder to pass. It would have to set flags and fill the list itself and then ask for a redraw, which repeats the bookkeeping that belongs here.

The second gap is silence. The tap handler on the check area changes the selection and the icon without telling anyone. The approval screen builds the adapter with its own selectedModels list, so it can read the result whenever it likes, but it has no moment at which to do so. It does set an OnItemClickListener2, but that interface is for clicks on the row, and sending check taps through it would make the screen treat them as a request to open a loan.

I therefore want a separate, optional listener for the selection, plus two bulk operations and one query. The listener receives the number of models in the caller's list and whether every loaded row is selected. Those two values are what a counter and a "select all" box need, and passing them saves the screen from deriving the second one by walking the models. With no listener set, nothing is called, so the present screen behaves as before.

selectAll walks getData(), and for each model whose flag is false it sets the flag and appends the model to selectedList. Models already flagged are skipped, which avoids duplicates and leaves earlier picks at their place in the list. I prefer testing the flag to calling contains on the list: toggleSelection already decides by the flag, so both paths follow the same rule, and it avoids a search of the list for each row.

clearSelection needs a little more care. Clearing only the loaded rows could leave entries in the caller's list that belong to models no longer in the adapter, for instance after a reload replaces them. Clearing only what the list holds could leave a loaded row flagged when its model is missing from the list. So it unflags the models in the list, unflags any loaded row that is still flagged, and then empties the list. It empties the existing list and does not assign a new one, because the screen holds a reference to that same object.

Take three loans A, B and C, all unselected. Today a tap on A puts A in the list, sets its flag and shows selproj02, and the screen learns nothing. With the new code the same tap leaves the same flag, list and icon, and the listener gets a count of 1 and false. Calling selectAll next appends B and C, so the list reads A, B, C and the listener gets 3 and true. A second tap on A then removes it and reports 2 and false, and clearSelection finishes with an empty list, 0 and false.

The drawing side follows from the flag. convert already chooses the icon from model.isSelected() on every bind, so after a bulk change notifyDataSetChanged is enough to correct the rows on screen, and rows further down are correct when they are bound. A full refresh is acceptable because a bulk change can touch every row. A single tap still sets the icon straight on its holder, so it does not start rebinding the whole list.

Once toggleSelection sets the icon after the flag has changed, it and convert make exactly the same choice between selproj01 and selproj02. I move that choice into one small private method that both use, so the two drawables are paired with the flag in one place. The icon for each state stays what it is now, and convert still passes the flag of the model being bound.

The listener has to be called last, after the flag, the list and the icon or refresh are done. A listener that reads the caller's list then sees the final state. The bulk methods also stay quiet when nothing has changed: selectAll on a fully selected list and clearSelection on an empty selection neither redraw nor report. That matters when the screen reacts by setting a checkbox whose own handler calls back into the adapter, because the second call finds nothing to do and the loop ends there.

An empty adapter deserves an explicit answer. A plain "no unselected row found" loop would claim that everything is selected when there are no rows, and a "select all" box would appear ticked above an empty list. The query returns false in that case. Loading more rows can also turn the answer from true to false without any change to the selection, so no report is sent then. The query is public so that the screen can ask again after a load, and its comment should say so.

One existing assumption stays: the flag and the list are expected to agree. If a model is flagged but absent from the list, toggleSelection today just unflags it, and selectAll will skip it as already selected. I do not want to repair that silently inside selectAll. clearSelection does bring the two back into agreement, which gives the screen a sound starting point. Whether the screen clears its list when it reloads still has to be checked; if it does not, old entries are included in the reported count.

Tests should pin down the A, B, C sequence above, including the order in the list and the two reported values at each step. They should also cover selectAll called twice with only one report, clearSelection with a list entry that is not among the loaded rows, and the query on an empty adapter. A last case should toggle with no listener set and confirm the flag, the list and the icon. The comments that name toggleSelection as the method that changes the caller's list need to mention the bulk methods as well.

@@ -5,6 +5,8 @@
  * redraws the icon from the flag on each bind. convert also shows the date, the amount with
  * currency, notes, the processor line, the employee avatar through TelePhoneUtils and an unread
  * marker. Row clicks go to an optional OnItemClickListener2.
+ * selectAll and clearSelection change the selection for all rows at once, and an optional
+ * OnSelectionChangeListener is told whenever the selection has changed.
  */
 package com.dorrafen.psa.activity.approval.list;
 
@@ -31,7 +33,8 @@
 public class LoanApproveAdapter extends BaseMultiItemQuickAdapter<CashMainModel,BaseViewHolder> {
 
     /**
-     * The caller's list is assigned directly, so toggleSelection changes that same list.
+     * The caller's list is assigned directly, so toggleSelection, selectAll and clearSelection all
+     * change that same list.
      */
     private List<CashMainModel> selectedList;
     private Context context;
@@ -43,6 +46,17 @@
     private String dateFormat;
     private String Reviewedby;
     private OnItemClickListener2 itemListener;
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Told after the selection has changed, by a tap on one row or by a bulk call.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * selectedCount is the size of the caller's list, allSelected the result of isAllSelected.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public LoanApproveAdapter(List<CashMainModel> data, Context context ,List<CashMainModel> selectlist) {
         super(data);
@@ -66,17 +80,86 @@
         if (model.isSelected()) {
             selectedList.remove(model);
             model.setSelected(false);
-            helper.setImageResource(R.id.ig_check, R.drawable.selproj01);
         } else {
             model.setSelected(true);
             selectedList.add(model);
-            helper.setImageResource(R.id.ig_check, R.drawable.selproj02);
-        }
+        }
+        showCheckState(helper, model);
+        notifySelectionChanged();
 
     }
 
     public void setItemListener(OnItemClickListener2 listener) {
         this.itemListener = listener;
+    }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selects every loaded row that is not selected yet and appends it to the caller's list in row
+     * order. Rows already selected keep their place in that list.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (CashMainModel model : getData()) {
+            if (!model.isSelected()) {
+                model.setSelected(true);
+                selectedList.add(model);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the caller's list and unflags its models as well as every loaded row, so the flags
+     * and the list agree afterwards even if they did not before.
+     */
+    public void clearSelection() {
+        boolean changed = !selectedList.isEmpty();
+        for (CashMainModel model : selectedList) {
+            model.setSelected(false);
+        }
+        for (CashMainModel model : getData()) {
+            if (model.isSelected()) {
+                model.setSelected(false);
+                changed = true;
+            }
+        }
+        selectedList.clear();
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * False when no rows are loaded. Loading more rows can change the answer without a call to the
+     * selection listener, so ask again after a load.
+     */
+    public boolean isAllSelected() {
+        for (CashMainModel model : getData()) {
+            if (!model.isSelected()) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
+
+    private void showCheckState(BaseViewHolder holder, CashMainModel model) {
+        holder.setImageResource(R.id.ig_check,
+                model.isSelected() ? R.drawable.selproj02 : R.drawable.selproj01);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedList.size(), isAllSelected());
+        }
     }
 
     @Override
@@ -100,13 +183,9 @@
 
         // The icon is set from the model flag on every bind, so recycled rows never carry another
         // item's check state.
-        if(model.isSelected()){
-            holder.setImageResource(R.id.ig_check, R.drawable.selproj02);
-        } else {
-            holder.setImageResource(R.id.ig_check, R.drawable.selproj01);
-        }
+        showCheckState(holder, model);
         // Tapping the check area toggles selection and updates the icon straight on the holder,
-        // without notifying the adapter.
+        // without notifying the adapter. Only the selection listener is told.
         holder.setOnClickListener(R.id.linear_check, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
